The picker tests only prove the full path, from a pick to a clock drawn in that colour, for one of the fifteen buttons. The loop over all buttons checks the stored colour, the count and the started activity. It does not check that each pick shows exactly one toast, that the picker stays open, or that the clock it starts really uses the new colour. The test for another view checks only the latest toast, not that no toast appeared at all. Every button should be covered end to end, and a stray or doubled toast should be caught.

Today the first test clicks button2 and checks the whole chain. It checks that "#1f35ca" lands under "COLOR" and that the count under "TRUE" goes from 3 to 4. It checks that the latest toast reads "Color changed!", that the picker is not finishing, and that the clock built from the started intent draws its first tick in that colour. The second test clicks all fifteen buttons on one activity. For each it checks only the stored colour, the count, and the class name of the started activity. The third test hands onClick1 a view it should ignore and then checks that nothing was stored or started and that there is no latest toast.

That leaves real gaps. A button wired to the right colour string but to a clock start that loses the colour would pass the loop, because the loop never builds the clock. So would a button that forgets the toast, or one that calls finish. The loop never looks at toasts, and the picker staying open is asserted only once, for button2. The toast assertion in the first test reads only the latest toast, so a handler that showed two toasts would pass unnoticed.

The wanted outcome is that every button is proven end to end and that the toast count is exact. I want a new test that repeats the clock check for every button. I also want the existing loop to assert the toast text, a running toast count and that the picker is not finishing. The first test and the test for another view should both pin the exact number of toasts shown, not only the latest text.

The button and colour arrays now live inside the loop test. A second test needs the same pairing, so I lift them into static final fields, BUTTONS and COLOURS, and move the pairing comment with them. Copying the arrays into the new test would allow the two copies to drift apart, and the index pairing is what makes the tests meaningful. The R.id values are constants the test already uses at run time, so a static initialiser is fine for them.

For counting toasts I use ShadowToast.shownToastCount(), from the same Robolectric class the file already imports for getTextOfLatestToast. Robolectric resets toast state between tests, so the count starts at 0 in each test. That matches how the file already relies on getTextOfLatestToast being null in the third test. In the loop, after click i the count must be i + 1, in step with the "TRUE" count. For button at index 0 the expected values are "#ff0000", a count of 1 and one toast. For button14 at index 14 they are "#433636", 15 and 15 toasts. Under the present loop a handler showing no toast would give 0 toasts after the first click and still pass. Under the new loop it fails at index 0.

The new end-to-end test clicks each button in turn on one picker. It pulls the started intent right away and builds a clock from it while "COLOR" still holds that button's colour. Then it compares Color.parseColor(COLOURS[i]) with the first tick's text colour. I pass COLOURS[i] as the assertion message so a failure names the colour that went wrong, since the bare integers are hard to read. ClockTest.firstTick is already called this way from the first test, which declares throws Exception. The new test declares the same, as firstTick probably throws a checked exception. Building one clock per button instead of a fresh picker per button keeps the test close to the loop test. It also matches how a user would pick repeatedly from one open picker.

I keep the first test as it is and only add the exact toast count of 1 after its text check. It remains the readable single-button example, with the preset count of 3 that shows a pick adds one. In the third test I add that the toast count is 0. That is stricter than a null latest toast and follows its existing comment that no toast may follow.

Edge cases are few. The intent must be taken straight after each click so that getNextStartedActivity returns that click's start. The loop comment already says so, and I extend it to say the toast count grows by one per click. The clock is built from the exact started intent, after the preferences were committed by the click, just as in the first test. Nothing in the production code changes, and no existing assertion is dropped or loosened. The loop keeps its colour, count and class-name checks word for word, with only the array names changed.

The header comment says that the first test follows the intent into a clock. That stays true, but it should also say that a later test does the same for every button, so I amend it. The pairing comment that moves to the fields still points at the first test for button2 and "#1f35ca", and it stays accurate.

What the tests now pin down is this. Every one of the fifteen buttons stores its own colour, bumps the count by exactly one and shows exactly one "Color changed!" toast. Each leaves the picker open and starts a clock that actually draws in the chosen colour. Giving onClick1 an unrelated view produces no toast at all.

@@ -2,7 +2,7 @@
  * Robolectric tests for the colour picker. Each of fifteen buttons stores its own hex colour under
  * "COLOR" in "CLOCK_SP", adds one to the count under "TRUE", shows a toast and starts the clock.
  * The first test follows the started intent into a new clock and reuses ClockTest.firstTick to
- * check that the clock shows the saved colour.
+ * check that the clock shows the saved colour; a later test does the same for every button.
  */
 package hu.soltalor.szuts.nightclock;
 
@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Buttons and colours are paired by index; button2 at index 2 goes with "#1f35ca", as in the
+    // first test.
+    private static final int[] BUTTONS = {R.id.button, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+            R.id.button12, R.id.button13, R.id.button14};
+    private static final String[] COLOURS = {"#ff0000", "#fdec00", "#1f35ca", "#35951d", "#00f9ae", "#7123c4",
+            "#dc5c00", "#b33fa0", "#0cc18b", "#404f13", "#ffffff", "#a46c6c", "#5d3814", "#030533", "#433636"};
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CLOCK_SP", Context.MODE_PRIVATE);
     }
@@ -42,6 +50,8 @@
         assertEquals("#1f35ca", prefs().getString("COLOR", null));
         assertEquals(4, prefs().getInt("TRUE", 0));
         assertEquals("Color changed!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per pick, not just a matching latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Unlike the clock, the picker stays open after starting the next activity.
         assertFalse(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,23 +64,34 @@
 
     @Test
     public void everyButtonSavesItsOwnColour() {
-        // buttons and colours are paired by index; button2 at index 2 goes with "#1f35ca", as in
-        // the test above.
-        int[] buttons = {R.id.button, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
-                R.id.button12, R.id.button13, R.id.button14};
-        String[] colours = {"#ff0000", "#fdec00", "#1f35ca", "#35951d", "#00f9ae", "#7123c4", "#dc5c00", "#b33fa0",
-                "#0cc18b", "#404f13", "#ffffff", "#a46c6c", "#5d3814", "#030533", "#433636"};
         settings activity = Robolectric.setupActivity(settings.class);
 
         // All clicks go to one activity. The count starts absent and reads as 0, so after click i
-        // it is i + 1. getNextStartedActivity consumes each intent, so every round sees only its
-        // own start.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(colours[i], prefs().getString("COLOR", null));
+        // it is i + 1, and so is the number of toasts shown. getNextStartedActivity consumes each
+        // intent, so every round sees only its own start.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(COLOURS[i], prefs().getString("COLOR", null));
             assertEquals(i + 1, prefs().getInt("TRUE", 0));
+            assertEquals("Color changed!", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
             assertEquals(clock.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyButtonOpensAClockInItsOwnColour() throws Exception {
+        settings activity = Robolectric.setupActivity(settings.class);
+
+        // Each started intent is followed into its own clock straight after its click, while
+        // "COLOR" still holds that button's colour.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(clock.class.getName(), next.getComponent().getClassName());
+            clock opened = Robolectric.buildActivity(clock.class, next).setup().get();
+            assertEquals(COLOURS[i], Color.parseColor(COLOURS[i]), ClockTest.firstTick(opened).getCurrentTextColor());
         }
     }
 
@@ -85,6 +106,7 @@
         assertNull(prefs().getString("COLOR", null));
         assertEquals(0, prefs().getInt("TRUE", 0));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
